A dynamic job is meant to run once per scheduling, but that only holds while the process lives. After it has run, its alarm and persisted platform job can stay armed, so if the process dies a fresh one can run the same class again. Once a dynamic job's run has ended, even by an exception, nothing armed for that scheduling should remain to start it again. A newer scheduling of the same job id must survive, including one made by the job itself. Job id 0 shares its alarm and platform job ids with the static trigger, so those two stay as they are. Static scheduling must not change.

A dynamic job is armed three ways for one scheduling: an in-process timer, an exact alarm and a persisted platform job. All three carry the same uniqueJobId, and triggerJob relies on runningJobIds.add returning false for an id it has already seen. That is the whole defence against a second run, and the set lives in memory. Nothing in triggerJob touches the triggers that did not fire.

Take job 7 scheduled at now=5000 for 65000, so the id is "7-5000" and the delay is 60000. The timer and the alarm are both aimed at 65000, and the platform job may start anywhere from 65000 to 365000 on the same clock, because its deadline is the delay plus 300000. Under the present lines the timer runs the class at 65000 and the set then holds "7-5000". If the process dies at 70000 while the platform job is still waiting, a new process probably gets that job with an empty set, add returns true, and the class runs a second time.

With the new lines, the end of the run at 65000 cancels the alarm and the platform job for id 7 and drops its timer entry. When the process dies at 70000 there is nothing left to start a new one for this scheduling. If the alarm or the platform job wins the race instead, the outcome is the same, since the cleanup hangs on the run and not on which trigger delivered it.

Persisting the set of started ids is the obvious alternative. It would stop the second run, but the device would still be woken for nothing, and stored ids would need their own expiry rule. Cancelling the leftovers removes the cause and saves no new data. I keep the in-memory set, because a trigger already on its way when the cancel happens still has to be turned away.

I cancel after the run, in a finally, and not before it. The platform stops a job that is cancelled while it is executing, so cancelling first could pull the platform job out from under the very run it is delivering. The price is that a process killed in the middle of a run still has its remaining triggers, so the class may start again later. That is how an interrupted run behaves now, and I think a second chance is acceptable there.

The finally also covers a class that cannot be found, a bad cast and an exception from run. Those are caught and logged, and within the process the id is already used up, so a retry could only come from a later process by accident. Dropping the triggers makes the failure behave the same whether or not the process survives. The cancelling itself sits in its own try with the usual warning, so a platform error there does not escape triggerJob.

The case that needs most care is a newer scheduling of the same job id. A job that wants to repeat will probably schedule itself from inside run, and by the time the finally is reached the alarm and platform job for id 7 belong to the new scheduling. Cancelling by job id alone would silently kill the repeat. So I record the latest uniqueJobId per job id in latestDynamicIds, and the cleanup returns early if that record names a different id.

For example, "7-5000" runs and schedules job 7 again at 65010, so the record becomes "7-65010". When the first run ends, its id does not match and all three new triggers stay. In a fresh process there is no record at all, and there the cleanup goes ahead: each new scheduling replaces the alarm and platform job under the same ids, so a trigger that reaches a fresh process normally belongs to the newest one.

The check is only sound if it cannot interleave with arming. Now the lock on dynamicTimers is released before the alarm and platform job are set. If the cleanup checked the record and a new scheduling then armed itself, the cleanup could cancel the wrong triggers. A very short delay has the reverse problem: the run could finish before the alarm exists and leave it behind. I therefore hold that lock across all three steps of arming and across the whole cleanup. It is not held while the class runs, so a slow job does not block scheduling.

Cancelling only works when it addresses exactly what was armed: the same action, package and request code for the alarm, the same numeric id for the platform job. Writing those out again in separate cancel code invites drift. The alarm and platform steps already cancel before they set, so I turn each into a method that always cancels and then arms only when asked. The extras do not take part in matching a PendingIntent, which is why the cleanup can pass null params.

The static trigger repeats the same two steps with fixed ids, so it goes through the same methods with a job id of 0, which yields the same numbers. It passes no params and no extras, and both are skipped when null, so its Intent and platform job carry what they carry now. Its deadline remains the delay plus maxExecutionDelayMillis. For a delay of 3000 and a maximum of 500 the window is still 3000 to 3500.

That offset exposes an existing overlap: a dynamic job with id 0 gets exactly the static alarm request code and platform job id. Cancelling those after dynamic job 0 has run could take down a static trigger armed in the meantime. Changing the base numbers would orphan triggers that are already persisted, so I leave them alone. For id 0 the cleanup only drops the timer entry, and its alarm and platform job behave as they do now.

A bundle marked as dynamic but without a job id is the other odd input. getInt would give 0 for it, which is a real id, so I check containsKey and skip the cleanup when the key is absent. Bundles built by scheduleDynamicAlarm carry the id. The platform service probably copies it across from its extras, which still has to be checked, because without it a run started by that service would leave the other triggers armed.

A test should schedule job 7, deliver its bundle once and assert that neither the alarm nor the platform job for that id remains, then repeat this with a class that throws. A second case should let the class reschedule itself and assert that the new alarm and platform job survive. A third should deliver the bundle to a fresh scheduler instance, standing in for a restarted process, and expect the leftovers gone. Id 0 with a static trigger armed deserves a case of its own, as does the static window.

@@ -4,7 +4,10 @@
  * instantiates. jobSwitchEnabled starts false and is set only by cancelAll, so schedule and
  * saveJob arm nothing before cancelAll runs. A future trigger is armed three ways: an in-process
  * timer, an exact wake-up alarm broadcast and a persisted platform job, each under a fixed id or
- * that id plus jobId. Static jobs share one trigger aimed at the earliest pending start, which
+ * that id plus jobId. Once a dynamic job has run, whatever is still armed for it is cancelled, so
+ * that a later process does not run it again. Job id 0 is the exception: its alarm and platform job
+ * share their ids with the static trigger and are left alone.
+ * Static jobs share one trigger aimed at the earliest pending start, which
  * rescheduleStaticJobs recomputes after each save and each runJob pass.
  */
 package unnamed;
@@ -52,12 +55,17 @@
     public TimerTask pendingTimer = null;
     /**
      * One in-process timer per dynamic jobId; it is a plain HashMap, so every access synchronizes
-     * on the map itself.
+     * on the map itself. The same monitor covers arming and disarming a dynamic job as a whole.
      */
     public Map<Integer, TimerTask> dynamicTimers = new HashMap<>();
     /**
+     * uniqueJobId of the newest scheduling per dynamic jobId, guarded by dynamicTimers. It keeps
+     * the end of an older run from cancelling the triggers of a newer scheduling.
+     */
+    private final Map<Integer, String> latestDynamicIds = new HashMap<>();
+    /**
      * uniqueJobId values already started by triggerJob; the result of add is what stops one
-     * scheduling from running twice.
+     * scheduling from running twice within this process.
      */
     public Set<String> runningJobIds = SynchronizedSetFactory.create();
     /**
@@ -69,6 +77,11 @@
     public static final String IS_DYNAMIC_JOB = "is_dynamic_job";
     public static final String UNIQUE_JOB_ID = "unique_job_id";
     public static final String EXTRA_PARAMS = "extra_params";
+    /**
+     * Offset of the static trigger from the alarm and platform job base ids; a dynamic job with
+     * this jobId shares both ids with it.
+     */
+    private static final int STATIC_TRIGGER_ID = 0;
     public boolean jobSwitchEnabled = false;
     /**
      * Set on the first scheduleStaticAlarm call, so the component settings below are applied once
@@ -135,8 +148,8 @@
             String className = bundle.getString(CommonJobScheduler.RUNNABLE_CLASS_NAME);
             String uniqueJobId = bundle.getString(CommonJobScheduler.UNIQUE_JOB_ID);
             // add returns false for an id already seen, so the timer, alarm and platform job of
-            // one scheduling, which all carry the same uniqueJobId, start the class at most once;
-            // a missing id or class name skips the run.
+            // one scheduling, which all carry the same uniqueJobId, start the class at most once
+            // in this process; a missing id or class name skips the run.
             if (uniqueJobId != null && className != null && runningJobIds.add(uniqueJobId)) {
                 try {
                     // The class is created through its public no-argument constructor and cast to
@@ -146,6 +159,12 @@
                     ((Runnable) Class.forName(className).newInstance()).run();
                 } catch (Throwable e) {
                     TraceLogger.w("CommonJobScheduler", e);
+                } finally {
+                    // Done after the run, because cancelling a platform job that is still
+                    // executing would stop it.
+                    if (bundle.containsKey(CommonJobScheduler.JOB_ID)) {
+                        this.disarmDynamicJob(bundle.getInt(CommonJobScheduler.JOB_ID), uniqueJobId);
+                    }
                 }
             }
         }
@@ -250,7 +269,7 @@
      * Arms one run of runnableClassName at triggerAtMillis and replaces any earlier timer, alarm
      * and platform job for the same jobId. uniqueJobId joins jobId and the scheduling time, e.g.
      * jobId 7 scheduled at now=5000 gives "7-5000", so each call gets a fresh id that triggerJob
-     * accepts once.
+     * accepts once in a process.
      */
     public final void scheduleDynamicAlarm(final int jobId, long triggerAtMillis, final String runnableClassName) {
         long now = System.currentTimeMillis();
@@ -277,30 +296,89 @@
                     CommonJobScheduler.this.triggerJob("Timer", params);
                 }
             }, "CommonJobScheduler-Timer", delay));
-        }
-
+            this.latestDynamicIds.put(jobId, uniqueJobId);
+
+            // Still under the lock that disarmDynamicJob takes, so a run that ends while this is
+            // arming waits and then finds every trigger it has to cancel.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putString(UNIQUE_JOB_ID, uniqueJobId);
+            extras.putInt(JOB_ID, jobId);
+            extras.putInt(IS_DYNAMIC_JOB, 1);
+            extras.putString(RUNNABLE_CLASS_NAME, runnableClassName);
+            this.updateAlarm(jobId, true, triggerAtMillis, params);
+            // The platform job may start up to 300000 ms (five minutes) late.
+            this.updatePlatformJob(jobId, true, delay, delay + 300000L, extras);
+        }
+
+    }
+
+    /**
+     * Cancels what is still armed for a dynamic job whose run has ended. Nothing happens when
+     * jobId has been scheduled again since, e.g. by the job itself: the triggers then belong to
+     * the newer uniqueJobId. In a fresh process no id is recorded and the triggers are cancelled.
+     */
+    private void disarmDynamicJob(int jobId, String uniqueJobId) {
+        synchronized(this.dynamicTimers) {
+            String latestId = this.latestDynamicIds.get(jobId);
+            if (latestId != null && !latestId.equals(uniqueJobId)) {
+                return;
+            }
+
+            this.latestDynamicIds.remove(jobId);
+            TimerTask timer = this.dynamicTimers.remove(jobId);
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            // These ids are shared with the static trigger, which must stay armed.
+            if (jobId == STATIC_TRIGGER_ID) {
+                return;
+            }
+
+            try {
+                this.updateAlarm(jobId, false, 0L, null);
+                this.updatePlatformJob(jobId, false, 0L, 0L, null);
+            } catch (Throwable e) {
+                TraceLogger.w("CommonJobScheduler", e);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm for jobId and, if arm is true, sets an exact wake-up alarm in its place.
+     * Arming and cancelling share this method so that both address the same PendingIntent. params
+     * may be null, in which case the Intent carries no extras.
+     */
+    private void updateAlarm(int jobId, boolean arm, long triggerAtMillis, Bundle params) {
         AlarmManager alarmManager = (AlarmManager)ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             Intent intent = new Intent("com.alipay.mobile.common.job.Trigger");
             intent.setPackage(ContextHolder.getContext().getPackageName());
-            intent.putExtra("extra_params", params);
+            if (params != null) {
+                intent.putExtra(EXTRA_PARAMS, params);
+            }
+
             // The request code is offset by jobId, so each dynamic job gets its own PendingIntent;
-            // cancel followed by setExact replaces an earlier alarm for the same jobId.
+            // extras play no part in matching it, so cancelling needs no params.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333 + jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             try {
                 alarmManager.cancel(pendingIntent);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333 + jobId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                if (arm) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
             } catch (Throwable e) {
                 TraceLogger.w("CommonJobScheduler", e);
             }
         }
 
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString(UNIQUE_JOB_ID, uniqueJobId);
-        extras.putInt(JOB_ID, jobId);
-        extras.putInt(IS_DYNAMIC_JOB, 1);
-        extras.putString(RUNNABLE_CLASS_NAME, runnableClassName);
+    }
+
+    /**
+     * Cancels the platform job for jobId and, if arm is true, schedules a new one that may start
+     * between delay and deadline, both in milliseconds from now. extras may be null.
+     */
+    private void updatePlatformJob(int jobId, boolean arm, long delay, long deadline, PersistableBundle extras) {
         // The platform job id is a base plus jobId; cancel before schedule replaces an earlier job
         // with that id.
         JobInfo.Builder builder = new JobInfo.Builder(123934781 + jobId, new ComponentName(ContextHolder.getContext().getPackageName(), JobService.class.getName()));
@@ -308,10 +386,15 @@
         if (jobScheduler != null) {
             try {
                 jobScheduler.cancel(123934781 + jobId);
-                // Persisted job allowed to run from delay up to 300000 ms (five minutes) later,
-                // with no network, charging or idle requirement; any exception is logged, and the
-                // timer and alarm stay armed.
-                jobScheduler.schedule(builder.setPersisted(true).setMinimumLatency(delay).setOverrideDeadline(delay + 300000L).setRequiredNetworkType(0).setRequiresCharging(false).setRequiresDeviceIdle(false).setExtras(extras).build());
+                if (arm) {
+                    if (extras != null) {
+                        builder.setExtras(extras);
+                    }
+
+                    // Persisted job with no network, charging or idle requirement; any exception
+                    // is logged, and the timer and alarm stay armed.
+                    jobScheduler.schedule(builder.setPersisted(true).setMinimumLatency(delay).setOverrideDeadline(deadline).setRequiredNetworkType(0).setRequiresCharging(false).setRequiresDeviceIdle(false).build());
+                }
             } catch (Throwable e) {
                 TraceLogger.w("CommonJobScheduler", e);
             }
@@ -363,33 +446,11 @@
                 }, "CommonJobScheduler-Timer", delay);
             }
 
-            AlarmManager alarmManager = (AlarmManager)ContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                Intent intent = new Intent("com.alipay.mobile.common.job.Trigger");
-                intent.setPackage(ContextHolder.getContext().getPackageName());
-                // This Intent carries no extras, unlike the dynamic alarm's Intent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                try {
-                    alarmManager.cancel(pendingIntent);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(ContextHolder.getContext(), 323332333, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } catch (Throwable e) {
-                    TraceLogger.w("CommonJobScheduler", e);
-                }
-            }
-
-            JobInfo.Builder builder = new JobInfo.Builder(123934781, new ComponentName(ContextHolder.getContext().getPackageName(), JobService.class.getName()));
-            android.app.job.JobScheduler jobScheduler = (android.app.job.JobScheduler)ContextHolder.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                try {
-                    jobScheduler.cancel(123934781);
-                    // The deadline is delay plus the tightest maxExecutionDelayMillis among jobs
-                    // tied on the earliest start.
-                    jobScheduler.schedule(builder.setPersisted(true).setMinimumLatency(delay).setOverrideDeadline(delay + maxExecutionDelayMillis).setRequiredNetworkType(0).setRequiresCharging(false).setRequiresDeviceIdle(false).build());
-                } catch (Throwable e) {
-                    TraceLogger.w("CommonJobScheduler", e);
-                }
-            }
+            // Neither trigger carries extras, unlike those of a dynamic job.
+            this.updateAlarm(STATIC_TRIGGER_ID, true, triggerAtMillis, null);
+            // The deadline is delay plus the tightest maxExecutionDelayMillis among jobs tied on
+            // the earliest start.
+            this.updatePlatformJob(STATIC_TRIGGER_ID, true, delay, delay + maxExecutionDelayMillis, null);
         }
 
     }
